On a hot question card, a fetched batch is tied to the recycled row view instead of the message. Scrolling away and back brings the original questions back, a late response can fill another message's card, and a fresh card may start from a high batch number. A message without hot question data keeps the previous card's questions.

Each message should keep its own latest batch and numbering, starting at 1, while the app runs, within a reasonable memory limit. Older responses must not replace newer ones, and a batch with nothing to show should leave the current questions in place.

The card has two sources of questions: the attachment that arrives with the message, and the batches that the user fetches by tapping `tvChange`. The attachment belongs to the message, but everything about a fetched batch lives in the view holder. A list recycles its holders, so the lifetime of a holder has nothing to do with the lifetime of a message, and all the symptoms in the task come from that mismatch.

The first symptom is the lost batch. `onSuccess` passes the fetched list to `reloadHotQrs` and keeps it nowhere else, while `bindData` always calls `reloadHotQrs(attachment.questions)`. Suppose a message carries questions A and B, and a refresh brings C and D. The card shows C and D until the next bind, and then it shows A and B again, although the user has asked to replace them.

The second symptom is the numbering. `times` is a field of the holder, and the listener calls `getHotQrData(++times)`. If the user refreshes message one twice, `times` is 2. When the same holder is then bound to message two, the first tap there requests batch 3. With the number kept per message, that tap requests 1, and a later tap on message one requests 3 whichever holder shows it.

The third symptom is the most misleading. The callback calls `reloadHotQrs` on the holder that sent the request, without asking which message that holder shows by now. If the holder is rebound to message two while a request for message one is running, the result for message one is drawn on the card of message two. The message for which the batch was requested gets nothing.

I therefore want a small state object per message, which I call `CardState`. It holds the last requested number, the number of the newest stored batch and that batch's questions. `bindData` looks it up by the message's `uuid` and draws `card.questions ?: attachment.questions`. A message that has never been refreshed has null there, so it still draws its attachment exactly as it does today.

A narrower repair would be to reset `times` in `bindData` and to compare message identifiers in the callback. That would stop results from landing on the wrong card, but the fetched batch would still disappear on every rebind, and a reset would make a card request batch 1 again after each scroll. Writing the fetched questions back into the attachment is another possibility, but the attachment is message content, and changing it for a display choice could probably leak into whatever else reads or stores the message.

Knowing the right message is not enough, because the message may by then be shown by a different holder from the one that sent the request. The state therefore remembers the holder that bound it last, and the callback goes through that reference. The holder redraws only if `boundCard` is still the same state object. If it has moved on to another message, the batch is simply stored and appears at the next bind. The reference is a `WeakReference`, because the states live in the companion object and a strong one could keep the views of a closed page in memory.

Two requests for the same message can overlap, since `isFastClick` probably filters only taps that follow each other closely. Take batches 1 and 2, both in flight, with 2 arriving first. Today the late result of batch 1 overwrites batch 2. In the new code `accept(2, ...)` stores the batch and sets `loadedTimes` to 2, and then `accept(1, ...)` finds that 1 is not greater than 2 and returns false. Disabling `tvChange` during a request would also prevent the overlap, but the control would stay dead if a request ever ended without a callback, and comparing numbers carries no such risk.

Batches with nothing to show need a decision once results are remembered. Today an empty list from the backend replaces the rows, and a rebind happens to repair the card. If the empty list were stored, the card would stay blank on every later bind until another refresh succeeded. `accept` therefore rejects a batch in which none of the first `MAX_QUESTIONS` entries is non-empty, and the current questions stay. It checks only those entries because `reloadHotQrs` takes only the first five and gives an empty string no row. The limit becomes a named constant so that both places use the same value of 5.

Failed requests keep their present behaviour. `onError` leaves the questions alone, and the number has already advanced when the request is sent, so the tap after a failed batch 1 requests batch 2, as it does now. A rejected empty batch also uses up its number, which is useful, because otherwise the next tap would only request the same empty batch again. `loadedTimes` does not move in that case, so an older batch with real questions can still be accepted if it arrives late.

A message whose attachment is not a `HotQrMessageAttachment` is the remaining way for one message's content to show under another. At present `bindData` logs the mismatch and returns, which leaves the earlier rows and the earlier click listener in place. The new path calls `unbindCard` before returning. That call sets `boundCard` to null, passes null to `reloadHotQrs` and removes the listener from `tvChange`. Clearing `boundCard` matters as well, because otherwise a late response for the earlier message could fill the emptied card again.

The states need a bound, since they live as long as the process. An access-ordered `LinkedHashMap` limited to 100 entries drops the message that was bound least recently. A dropped message merely shows its attachment again and starts from batch 1, which is acceptable for a display preference. No lock is needed, because binding happens on the main thread and the request uses `observeOnMain(true)`. If a message has no `uuid`, `bindCard` gives it a state that is not stored, so two such messages can never share a batch.

Callers notice nothing in the types or signatures they use. The class is registered for type 2010 through its class object, and a test checks that the last holder in a list is a `HotQrMessageViewHolder`. The constructor and `bindData` keep their signatures, and only private members change, so both of those uses work as before. Keeping the states in memory also means that reopening a conversation in the same process shows the last fetched batch, while a restart brings the attachment's questions back.

A test should bind one holder to message one, refresh it, bind it to message two and then let the response arrive. Message two must still show its own questions, and message one must show the fetched ones when it is bound again, including on a second holder. Further cases should deliver batch 2 before batch 1, return an empty list, and check that the first refresh of a second message requests 1. A last case should bind a message with a different attachment after a normal one and expect no question rows.

@@ -5,6 +5,9 @@
  * that call having run first. Both the attachment's questions and backend results go through
  * reloadHotQrs to build the rows. Tapping a row calls sendHotQrMessage, which uses the IMMessage
  * saved by bindData for its session ID and expiry check.
+ *
+ * Fetched batches belong to the message, not to the holder: CardState keeps them by message uuid,
+ * so they survive recycling and a late response never lands on another message's card.
  */
 package com.fennedex.im.chat.ui.viewholder.custom
 
@@ -36,11 +39,73 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.lang.ref.WeakReference
 
 class HotQrMessageViewHolder(parent: ChatUiBaseMessageViewHolderBinding, viewType: Int) : NormalChatBaseMessageViewHolder(parent, viewType) {
 
     companion object {
         private const val TAG = "HotQrMessageViewHolder"
+
+        /**
+         * 每张卡片最多展示的问题数
+         */
+        private const val MAX_QUESTIONS = 5
+
+        /**
+         * Upper bound for remembered cards. The least recently bound one is forgotten first and
+         * starts again from its attachment on the next bind.
+         */
+        private const val MAX_CARD_STATES = 100
+
+        /**
+         * Card states by message uuid, in access order, kept while the process lives. Only used on
+         * the main thread.
+         */
+        private val cardStates = object : LinkedHashMap<String, CardState>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CardState>?): Boolean {
+                return size > MAX_CARD_STATES
+            }
+        }
+    }
+
+    /**
+     * The result of the user's refreshes on one message's card. It outlives the holder that
+     * happens to show the message.
+     */
+    private class CardState {
+        /**
+         * Number of the last batch requested for this message, 0 before the first refresh.
+         */
+        var requestedTimes = 0
+
+        /**
+         * Number of the batch held in questions, 0 while there is none.
+         */
+        var loadedTimes = 0
+
+        /**
+         * Fetched questions shown instead of the attachment's, null until a batch is accepted.
+         */
+        var questions: List<String>? = null
+
+        /**
+         * The holder that bound this card last. Weak, so that a state never keeps the views of a
+         * closed page alive.
+         */
+        var holder: WeakReference<HotQrMessageViewHolder>? = null
+
+        /**
+         * Stores a fetched batch and returns whether the card has to be redrawn. A batch older
+         * than the stored one is dropped, and so is a batch that would not produce any row.
+         */
+        fun accept(times: Int, batch: List<String>): Boolean {
+            if (times <= loadedTimes) return false
+            if (batch.take(MAX_QUESTIONS).none { it.isNotEmpty() }) return false
+
+            loadedTimes = times
+            questions = batch
+            return true
+        }
     }
 
     /**
@@ -49,10 +114,10 @@
      */
     private var mBinding: ChatUiHolderHotQrBinding? = null
     /**
-     * Counts refresh taps on this holder instance rather than per message, so a recycled holder
-     * keeps counting from its previous value.
-     */
-    private var times = 0
+     * State of the message this holder shows now. Null before the first bind and while the bound
+     * message has no HotQrMessageAttachment.
+     */
+    private var boundCard: CardState? = null
     /**
      * Set in bindData; if it is null, sendHotQrMessage returns without sending anything.
      */
@@ -61,18 +126,24 @@
     /**
      * 获取热门问题数据
      */
-    private fun getHotQrData(times: Int) {
+    private fun getHotQrData(card: CardState) {
+        // Pre-increment means the first refresh of a message requests 1 and each later tap
+        // requests the next number, whichever holder shows the message.
+        val times = ++card.requestedTimes
         Log.d(TAG, "getHotQr: start - times: $times")
 
-        // On success the fetched list replaces the rows; on error it is only logged and the
-        // current rows stay as they were.
+        // On success the fetched list is offered to the card it was requested for; on error it is
+        // only logged and the current rows stay as they were.
         BackendClient.getService(ImService::class.java).getKfHotQuestions(times)
             .observeOnMain(true)
             .execute(object : ApiCallBack<List<String>>() {
                 override fun onSuccess(hotQaBeans: List<String>) {
                     super.onSuccess(hotQaBeans)
                     Log.d(TAG, "onSuccess: hotQaBeans: ${GsonUtils.toJson(hotQaBeans)}")
-                    reloadHotQrs(hotQaBeans)
+                    if (card.accept(times, hotQaBeans)) {
+                        // The message may have moved to another holder since the tap.
+                        card.holder?.get()?.showFetchedBatch(card)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
@@ -108,8 +179,8 @@
             if (!questions.isNullOrEmpty()) {
                 val inflater = LayoutInflater.from(questionList.context)
 
-                // 只显示前5条问题
-                val questionsToShow = questions.take(5)
+                // 只显示前 MAX_QUESTIONS 条问题
+                val questionsToShow = questions.take(MAX_QUESTIONS)
 
                 // Empty strings get no row but still take one of the five slots and an index.
                 questionsToShow.forEachIndexed { index, question ->
@@ -181,6 +252,41 @@
         ChatUtil.sendMessage(message, false, parent.context, null, null)
     }
 
+    /**
+     * Attaches this holder to the state of the message saved in imMessage, creating the state on
+     * the first bind. A message without a uuid gets a state that is not remembered.
+     */
+    private fun bindCard(): CardState {
+        val uuid = imMessage?.uuid
+        val card = if (uuid.isNullOrEmpty()) {
+            CardState()
+        } else {
+            cardStates.getOrPut(uuid) { CardState() }
+        }
+        card.holder = WeakReference(this)
+        boundCard = card
+        return card
+    }
+
+    /**
+     * Detaches this holder from its card and removes the rows and the refresh listener that an
+     * earlier message left behind.
+     */
+    private fun unbindCard() {
+        boundCard = null
+        reloadHotQrs(null)
+        mBinding?.tvChange?.setOnClickListener(null)
+    }
+
+    /**
+     * Draws a batch that has just arrived. If this holder shows another message by now, the batch
+     * stays in its state and is drawn on that message's next bind.
+     */
+    private fun showFetchedBatch(card: CardState) {
+        if (boundCard !== card) return
+        reloadHotQrs(card.questions)
+    }
+
     // 将当前的 viewBinding，作为当前遍历条目 view 的 root view
     override fun addViewToMessageContainer() {
         val container = getMessageContainer()
@@ -203,28 +309,29 @@
         Log.d(TAG, "bindData: imMessage: ${GsonUtils.toJson(imMessage)}")
 
         val bizAttachment = IMCoreService.getInstance().messageProvider.getBizAttachment(imMessage)
-        // With a different attachment type it returns before reloading, so the rows and click
-        // listener from an earlier bind stay in place.
+        // With a different attachment type there is nothing to show, so whatever an earlier bind
+        // left in this holder is cleared before returning.
         val attachment = (bizAttachment as? HotQrMessageAttachment) ?: run {
             Log.e(TAG, "bindData: attachment is not HotQrMessageAttachment")
+            unbindCard()
             return
         }
+
+        val card = bindCard()
 
         // 渲染热门问题卡片信息
         mBinding?.apply {
-            // 更新热门问题列表
-            reloadHotQrs(attachment.questions)
-
-            // Replaces the listener on every bind, so only the latest attachment's holder state is
-            // used.
+            // 更新热门问题列表，换过一批的消息展示最近一批
+            reloadHotQrs(card.questions ?: attachment.questions)
+
+            // Replaces the listener on every bind, so a tap always refreshes the message that is
+            // shown now.
             tvChange.setOnClickListener {
-                // The fast-click guard returns before times is incremented, so dropped taps do not
-                // skip a page number.
+                // The fast-click guard returns before a number is taken, so dropped taps do not
+                // skip a batch.
                 if (ClickUtils.isFastClick()) return@setOnClickListener
 
-                // Pre-increment means the first refresh requests 1 and each later tap requests the
-                // next number.
-                getHotQrData(++times)
+                getHotQrData(card)
             }
         }
     }
